The reward task holder reports today's finished and received counts exactly as they were stored, even when they make no sense. A negative counter, a finished count above the task's daily maximum, or more rewards received than runs finished all come straight back out of the getters, and so does a negative maximum. Screens and checks built on these values can then show impossible progress or offer rewards that do not exist. The holder should always report counts that are consistent with each other. This must hold whatever order the values were set in, and whether they came from the server or from setters.

The bean holds one reward task: an id, a name, a daily maximum in max_times, two daily counters in today_finish_times and today_receive_times, a reward amount and a status. Every getter returns its field unchanged and every setter stores whatever int it is given. The comment above setToday_finish_times says this outright: the setters accept any int, including values above max_times or below 0. No part of the class relates the three numbers to one another, although they clearly belong together.

The consequence is that the getters can report states that cannot happen. With max_times at 1, today_finish_times at 3 and today_receive_times at 2, a caller is told the task was finished three times today against a cap of one, and that two rewards were collected. A stray negative, such as -1 in the finished counter, comes back as -1. A negative max_times comes back as a negative cap. Any progress display or "can I still claim" check built on top of these getters inherits the nonsense.

The obvious place to enforce the range would be the setters, since that comment already draws attention to them. I do not want to go that way. First, the list is built through getListType(RewardsTaskBean.class) in the API, which is probably a reflective JSON mapping that writes the fields directly and never calls a setter, so setter checks would not touch the objects that matter most. Second, clamping in setters makes the result depend on call order: setting the finished count to 5 and then max_times to 3 would cut it to 3, and raising max_times to 10 afterwards would not bring 5 back, while the reverse order would keep 5. That kind of hidden order dependence is worse than the present problem.

So I keep the raw fields exactly as they arrive and apply the range when the values are read. A private static helper, clampCount, takes a raw value and a cap, returns 0 for anything below 0, returns the cap when the cap is above 0 and the value exceeds it, and otherwise returns the value. getToday_finish_times returns clampCount(today_finish_times, max_times). Because the fields are untouched, the answer is the same no matter which setter ran first or whether the bean was filled reflectively. The serialized form does not change either, since no field is added, removed or retyped.

The cap itself needs a rule for 0. The sample comment at the top of the field list shows 0 for every field, and a bean made through the constructor has max_times at 0 until setMax_times runs. If 0 meant "no runs allowed", every counter on a freshly built bean would collapse to 0, and a server that leaves the cap out would wipe real progress. I therefore treat a max_times of 0 or less as an unknown cap: the counters are then only kept from going below 0. getMax_times itself reports 0 instead of a negative number, which fits that same reading.

The received counter has one more bound. A reward can probably only be collected for a run that was finished, so today_receive_times should never exceed the finished count. I first thought of passing getToday_finish_times() as the cap to clampCount, but that is wrong: when the finished count is 0, the helper would read the cap as unknown and leave the received count unbounded. Instead, getToday_receive_times clamps the raw received count against max_times like the other counter, then takes the smaller of that and the clamped finished count. That keeps the rule about an unknown cap in one place and still ties received to finished.

Working the examples through the new getters: with max_times 1, finished 3 and received 2, the finished count reads 1, the received count is first clamped to 1 by the cap and then stays 1 because the finished count is 1. With max_times 0, finished 2 and received 5, the cap is unknown, the finished count reads 2, and the received count is cut from 5 to 2. With finished -1 the getter reads 0, and a received count of 4 on top of that reads 0 too. Before the change these cases returned 3 and 2, 2 and 5, and -1 and 4.

Callers that hold consistent data see no difference. The existing test finishes a share task once and expects getToday_finish_times to be 1 and getStatus to be 1, then compares getReward with the user's rewards; with any max_times of 1 or more, or an unknown cap of 0, a finished count of 1 still reads 1, and status and reward are not touched at all. getTask_id, getTask_name and getRequirement are also left as they are.

Several comments have to follow. The class header only says each field has a getter and setter, so it should say that the daily counters and the maximum are reported within range. max_times gains a short comment explaining that 0 or less means the cap is unknown. The comment on setToday_finish_times is still literally true, because the setters do still store any int, but it now needs to say why that is deliberate and that the getters apply the range, so nobody adds setter clamping later and reintroduces the order problem. The constructor comment about fields starting at 0 or null stays true and needs nothing.

I considered also clamping reward and status, but nothing in the class says what their valid ranges are, and status in particular is compared against exact values by callers, so I leave both alone. I also leave requirement as a String; it is not part of the counters.

A test should pin down the order independence: set the finished count to 5, then max_times to 3, then max_times to 10, and expect 5; set max_times to 3 first and the finished count to 5 after, and expect 3. It should cover a max_times of 0 with a large finished count, negative counters reading 0, a negative max_times reading 0, and the received count being capped by the finished count both when a cap is known and when the finished count is 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one reward task from the list that VitalityApi.queryVitalityTaskList
  * requests: an id and name, a maximum count, two daily counters, a reward amount and a status,
- * each with a getter and setter.
+ * each with a getter and setter. The maximum and the two daily counters are reported within a
+ * consistent range by their getters, whatever raw values were stored.
  */
 package com.dravavio.vitalityapi;
 
@@ -20,6 +21,10 @@
      * today_receive_times : 0
      */
 
+    /**
+     * Daily cap for today_finish_times and today_receive_times. A value of 0 or less means the
+     * cap is not known, so the counters are then only kept from going below 0.
+     */
     private int max_times;
     /**
      * This field is a String, although the sample comment shows 0 for it; task_name is likewise a
@@ -42,8 +47,26 @@
         this.task_name = task_name;
     }
 
+    /**
+     * Brings a raw counter into the range 0..cap. The raw fields are kept as they were stored, so
+     * the result does not depend on the order in which the setters ran; a cap of 0 or less leaves
+     * the upper end open.
+     */
+    private static int clampCount(int value, int cap) {
+        if (value < 0) {
+            return 0;
+        }
+        if (cap > 0 && value > cap) {
+            return cap;
+        }
+        return value;
+    }
+
+    /**
+     * The daily cap, never below 0. A result of 0 means the cap is not known.
+     */
     public int getMax_times() {
-        return max_times;
+        return max_times < 0 ? 0 : max_times;
     }
 
     public String getRequirement() {
@@ -66,12 +89,21 @@
         return task_name;
     }
 
+    /**
+     * Today's finished count, never below 0 and never above max_times when max_times is above 0.
+     */
     public int getToday_finish_times() {
-        return today_finish_times;
+        return clampCount(today_finish_times, max_times);
     }
 
+    /**
+     * Today's received count, kept in the same range as the finished count. A reward can only be
+     * received for a finished run, so this never exceeds getToday_finish_times().
+     */
     public int getToday_receive_times() {
-        return today_receive_times;
+        int finished = getToday_finish_times();
+        int received = clampCount(today_receive_times, max_times);
+        return received > finished ? finished : received;
     }
 
     public void setMax_times(int max_times) {
@@ -99,7 +131,10 @@
     }
 
     /**
-     * The setters accept any int, including values above max_times or below 0.
+     * The setters accept any int, including values above max_times or below 0, and store it as
+     * given, the same way the fields are probably filled when a task list is read from the server.
+     * The getters of the maximum and the two daily counters then report them within range, so a
+     * counter set before max_times is not cut short by the order of the calls.
      */
     public void setToday_finish_times(int today_finish_times) {
         this.today_finish_times = today_finish_times;
